The share panel wires up its four buttons (WeChat, WeChat Moments, QQ, Qzone) with four almost identical click handlers. Each one repeats the same lookup, cast and "share, then dismiss" sequence, and only the view id and the share target differ. That makes the pairing of each button with its target hard to check at a glance. It also means any change to the click behaviour has to be made in four places, and a fifth target would mean copying the block again. The duplication should go, and the buttons must behave exactly as they do now.

Today `setShareBoardContent` builds a fresh `ShareUitl` for the given `Share`, inflates the panel into `mView` and passes it to `setContentView`. It then runs four `findViewById` calls with casts to `TextView`, storing the results in `weixinShare`, `weixinCycleShare`, `qqShare` and `qzoneShare`. After that come four anonymous `View.OnClickListener` blocks. Every block has the same body: `shareUitl.showWindow(...)` with one `SHARE_MEDIA` constant, then `dismiss()`. The id and the constant are the only things that vary. The real information is four pairs: `popu_share_board_weixin` with `WEIXIN`, `popu_share_board_weixin_cycle` with `WEIXIN_CIRCLE`, `popu_share_board_qq` with `QQ` and `popu_share_board_qzone` with `QZONE`. Those pairs take up roughly forty lines, and the lookup sits far from the handler it belongs to.

My plan is a small private helper that takes a view id and a `SHARE_MEDIA`. It finds the `TextView` in `mView`, attaches a listener that calls `shareUitl.showWindow(media)` and then `dismiss()`, and returns the button. The method body then becomes four assignments, one line per button, with id and target side by side. The fields keep their names and still hold the same views, because the helper returns the view it looked up.

The code suggests one other approach: a single shared listener that switches on `v.getId()`. I am not taking it. It still keeps the id-to-target mapping in one place and the binding in another, and it adds a switch that can fall through or miss a case without anyone noticing. Passing the target in at binding time keeps each pair on one line and gives each button a listener that knows its own target, just like today.

Behaviour must not change, so I checked what the closure captures. The current listeners read the `shareUitl` field when the click happens, not when the listener is created. The helper's listener reads the field the same way, so the existing Javadoc guarantee still holds: every call replaces `shareUitl` and the panel view, and the buttons act on the most recent `Share`. The helper runs after `mView` has been assigned and after `setContentView`, so its `findViewById` works on the freshly inflated panel, which matches the current order. `dismiss()` inside the anonymous class still resolves to the enclosing popup's overridden `dismiss`, so the closing animation stays. The `media` parameter must be `final` so the anonymous class can capture it under the Java level this code is written for.

The comment that now sits above the listeners explains that each button starts sharing and then calls the overridden dismiss so the panel slides away. That comment moves onto the helper's Javadoc, where the behaviour now lives, so it stays true. The class header comment says the panel "wires four share buttons". That is still accurate, so I leave it alone.

Callers are not affected. `BaseActivity`, `MyFragment` and `ShareUitl` only construct the popup with an `Activity` and call `setShareBoardContent(share)`, and neither signature changes. The new helper is private, so nothing outside can depend on it. No imports change, because `TextView`, `View` and `SHARE_MEDIA` are already imported.

Here is an example. A caller passes a `Share` and the user taps the view with id `popu_share_board_qq`. Under the current code, the listener registered in the third block calls `shareUitl.showWindow(SHARE_MEDIA.QQ)` and then `dismiss()`. Under the new code, the listener was registered by the helper call `bindShareButton(R.id.popu_share_board_qq, SHARE_MEDIA.QQ)`, and it calls `shareUitl.showWindow(SHARE_MEDIA.QQ)` and then `dismiss()`. The result is the same. In a second case, `setShareBoardContent` is called twice with shares A and B and the user then taps the Moments button. Both versions use the `ShareUitl` built for B and the panel view inflated on the second call, and they show `WEIXIN_CIRCLE`.

A test would inflate the panel and, for each of the four ids, perform a click. It would then check that `showWindow` received the matching `SHARE_MEDIA` constant and that the popup was dismissed. It should also call `setShareBoardContent` twice and check that the click uses the second share, which pins down the late read of `shareUitl`.

@@ -39,43 +39,27 @@
 
         setContentView(mView);
 
-        weixinShare = (TextView) mView.findViewById(R.id.popu_share_board_weixin);
-        weixinCycleShare = (TextView) mView.findViewById(R.id.popu_share_board_weixin_cycle);
-        qqShare = (TextView) mView.findViewById(R.id.popu_share_board_qq);
-        qzoneShare = (TextView) mView.findViewById(R.id.popu_share_board_qzone);
-        // Each button starts sharing to its SHARE_MEDIA target, then calls the overridden dismiss,
-        // so the panel slides away with its closing animation.
-        weixinShare.setOnClickListener(new View.OnClickListener() {
+        weixinShare = bindShareButton(R.id.popu_share_board_weixin, SHARE_MEDIA.WEIXIN);
+        weixinCycleShare = bindShareButton(R.id.popu_share_board_weixin_cycle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        qqShare = bindShareButton(R.id.popu_share_board_qq, SHARE_MEDIA.QQ);
+        qzoneShare = bindShareButton(R.id.popu_share_board_qzone, SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Looks up a share button in the current panel view. A click starts sharing to the given
+     * SHARE_MEDIA target with the most recent ShareUitl, then calls the overridden dismiss,
+     * so the panel slides away with its closing animation.
+     */
+    private TextView bindShareButton(int buttonId, final SHARE_MEDIA media) {
+        TextView button = (TextView) mView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareUitl.showWindow(SHARE_MEDIA.WEIXIN);
+                shareUitl.showWindow(media);
                 dismiss();
             }
         });
-
-        weixinCycleShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareUitl.showWindow(SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
-            }
-        });
-
-        qqShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareUitl.showWindow(SHARE_MEDIA.QQ);
-                dismiss();
-            }
-        });
-
-        qzoneShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareUitl.showWindow(SHARE_MEDIA.QZONE);
-                dismiss();
-            }
-        });
+        return button;
     }
 
 
